Writing an enum bit field accepts any short, even one wider than the field. The extra high bits are silently dropped, so a bad value gets stored as a different enum entry. Out-of-range values should be refused, and callers should be able to ask how large a value the field holds.

OverrideMemoryDump converts the Short held by the ParameterValue to a BigInteger. It then copies only bits 0 to bitLength-1 of it into the dump at bitOffset. Nothing compares the value with the width of the field. For a field with offset 3 and length 2, writing 3 into 00 gives 18. Writing 5 (binary 101) copies the low bits 01, so the dump gets the pattern for 1. The caller gets no error, and an unrelated enum entry is saved. This matters because the value can come from anywhere that builds a ParameterValue, not only from the enum list.

I want a public way to ask for the largest value the field holds, so an editor can check a value before saving. I also want OverrideMemoryDump to refuse anything bigger. Masking the value explicitly would keep the silent substitution, so it does not help. A method giving (1<<bitLength)-1 covers both needs. It returns -1 when bitLength is not positive, which matches IsNeedRewriteDataInSave treating only a positive length as a bit field. For a length of 16 or more it returns 0xFFFF, because any short then fits and the shift must not overflow the intent.

In OverrideMemoryDump I read the short once and compare it as unsigned, raw & 0xFFFF, with that maximum. The comparison is unsigned so that a negative short in a 16-bit field, which is really a full pattern, is not refused. When bitLength is 0 the maximum is -1 and no check runs, so that case behaves as today. A non-Short value still fails with ClassCastException, now at the earlier cast. The comment saying only the low bits are written gets corrected.

Values already written in practice still behave the same: 1 into F7 gives EF, 3 into 00 gives 18, and 0 into 00 05 with offset 0 and length 2 gives 00 04. A test should pin down that 5 into a 2-bit field now throws, and that the maximum is 3 for length 2 and -1 for a type built without a bit field.

@@ -52,6 +52,17 @@
         return bitLength>0;
     }
 
+    /**
+     * Largest value the bit field can hold, or -1 when there is no bit field.
+     */
+    public int MaxFieldValue(){
+        if(bitLength<=0)
+            return -1;
+        if(bitLength>=16)
+            return 0xFFFF;
+        return (1<<bitLength)-1;
+    }
+
 
     public EnumDataType(String type_name,EParametrValueType type_type,String UiType,byte BitOffset,byte BitLength,ArrayList<EnumValue> array){
         super(type_name,type_type,UiType);
@@ -96,10 +107,15 @@
         BigInteger vl=new BigInteger(1,data.GetRawData());
         Log.i("source",vl.toString(2));
         //значение
-        BigInteger cur_value= new BigInteger( BitConverter.toBytes(((Short)value.Value()).shortValue()));
+        short raw=((Short)value.Value()).shortValue();
+        int max=MaxFieldValue();
+        if(max>=0 && (raw & 0xFFFF)>max)
+            throw new Exception("value "+(raw & 0xFFFF)+" does not fit in "+bitLength+" bits");
+        BigInteger cur_value= new BigInteger( BitConverter.toBytes(raw));
         Log.i("cur_value",cur_value.toString(2));
-        // Only the low bitLength bits of the value are written into place. Other bits of data keep
-        // their state, and the result keeps the size of data as in BooleanDataType.
+        // A value wider than the field is rejected above, so the bitLength bits written here are the
+        // whole value. Other bits of data keep their state, and the result keeps the size of data as
+        // in BooleanDataType.
         for(int i=0;i<bitLength;i++){
             if(cur_value.testBit(i))
                 vl=vl.setBit(bitOffset+i);
